When the member data card is bound again while number requests for the previous card are still running, the late answers are written onto the new card. The highlighted top number can end up showing the earlier card's value, or 0 if the earlier request failed, and list numbers can be overwritten the same way. The card must only ever show numbers requested for the card it currently displays, whichever order the answers come back in. A wrong figure looks just like a right one, so members have no way to notice. A single bind must behave as it does today.

Each bind that shows a card ends up in `loadNumValues`, which starts up to two calls to `mineRepository.fetchNumValues`, one for the top number and one for the list ids. The callbacks hold nothing that ties them to the card they were started for. When an answer arrives, `setFirstNum` writes straight into `tvTopNum`, and `fillNumValues` pushes each entry into whatever the `adapter` field holds at that moment. The field's own comment says as much: values go into whichever instance is current when a response arrives. That is only right if no second `bindCard` happens between request and answer.

Take a first card whose top id is "a" and whose live value is "128", then a second card with top id "b" and live value "9", bound before the first answer is back. If the answer for "b" comes first, `tvTopNum` reads "9", and then the answer for "a" turns it into "128" under the second card's label. If the request for "a" fails instead, its `onFail` calls `setFirstNum(null)` and the good "9" becomes "0". With the change, both late calls carry the first bind's number, 1, while the view is at 2, so they return early and "9" stays.

The list has the same hole. The adapter is replaced on each bind that has items, so a late list answer lands in the new adapter through `updateNum`. That call goes by id, so entries with unknown ids probably have no effect, but an id that both cards share takes the older value over the newer one. Rebinding the same card to refresh it is the plainest case, since there every id is shared.

That refresh case also rules out comparing ids as the fix: the old and new requests would look identical, and the slower, older answer could still win. Letting the callback capture its adapter would cover the list but do nothing for the top number, which lives in a plain text view. Cancelling the earlier requests would be tidy, but the calls here use no handle from `fetchNumValues`, and whether one exists still has to be checked. A counter raised on each bind and remembered by each request needs nothing from the repository and treats both numbers alike.

I want the comparison to sit in `setFirstNum` and `fillNumValues`, the two methods that write the values, and not in each callback. Every write in `loadNumValues` goes through one of them, success, failure and the nothing-to-fetch branches alike, so one check in each covers all six calls. Because the serial is a required parameter, a later caller cannot leave it out by accident. The immediate calls pass the current serial and so still go through: an empty top id shows "0" as before.

The counter has to go up before the check for a null card, not after it. A bind that only hides the card also ends the life of the previous one, and its answers have no business touching the views afterwards. It sits behind the binding check, because without a binding that call does nothing at all. I compare for inequality only, so wrapping around after a huge number of binds is harmless. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they already set text directly.

For callers nothing changes in the signatures. `CustomBusinessMinePageView` creates the view, sets the fragment and the repository and then calls `bindCard`; with one bind per view the serials always match and it gets what it gets today. The handling of an empty response, a null first entry and a failed current request also stays put, so "0" still appears where it did for the card on display.

A test should use a fake repository that keeps the callbacks and releases them by hand. Bind two cards, answer the second and then the first, and expect "9" to remain; repeat with the first one failing. Do the same for a list id present in both cards, and for the same card bound twice. One more case should pin the single bind: "128" on success, "0" on failure.

@@ -65,10 +65,16 @@
 
     /**
      * Adapter of the most recent bind that had list items; it is replaced on each such bind, and
-     * fillNumValues writes fetched values into whichever instance is current when a response
-     * arrives.
+     * fillNumValues writes fetched values into it only while the bind that requested them is
+     * still the latest one.
      */
     private BusinessMineMemberDataStyle3Adapter adapter;
+
+    /**
+     * Raised by every bindCard; a request remembers the value it was started under, so that an
+     * answer for an earlier card can be told apart from one for the card now shown.
+     */
+    private int bindSerial;
 
     public BusinessMineMemberDataCardStyle3View(@NonNull Context context) {
         super(context);
@@ -113,6 +119,9 @@
         if (getBinding() == null) {
             return;
         }
+        // Every bind counts, also one that only hides the card, so answers still on their way for
+        // the previous card are ignored from here on.
+        bindSerial++;
         if (card == null) {
             getBinding().getRoot().setVisibility(GONE);
             return;
@@ -289,8 +298,10 @@
         if (mineRepository == null) {
             return;
         }
+        // Both requests belong to the bind that is running now.
+        final int serial = bindSerial;
         if (TextUtils.isEmpty(firstNumShowId)) {
-            setFirstNum(null);
+            setFirstNum(serial, null);
         } else {
             // The single id is wrapped in an immutable one-element list so the batch fetch can be
             // reused for it.
@@ -305,30 +316,30 @@
                     BusinessMineNumValueResp topNum = response.get(0);
                     // A null first entry becomes an empty string, which setFirstNum shows as 0,
                     // the same as an empty value.
-                    setFirstNum(topNum == null ? "" : topNum.getValue());
+                    setFirstNum(serial, topNum == null ? "" : topNum.getValue());
                 }
 
                 @Override
                 public void onFail(ApiError error) {
                     // A failed request shows 0 in place of the number from the card data.
-                    setFirstNum(null);
+                    setFirstNum(serial, null);
                 }
             });
         }
-        // With no config or no ids there is nothing to fetch; fillNumValues(null) then returns at
-        // once and the adapter keeps its own numbers.
+        // With no config or no ids there is nothing to fetch; fillNumValues then gets null,
+        // returns at once and the adapter keeps its own numbers.
         if (config == null || config.getNumShowIdList() == null || config.getNumShowIdList().isEmpty()) {
-            fillNumValues(null);
+            fillNumValues(serial, null);
         } else {
             mineRepository.fetchNumValues(config.getNumShowIdList(), new ResultCallback<List<BusinessMineNumValueResp>, ApiError>() {
                 @Override
                 public void onSuccess(List<BusinessMineNumValueResp> response) {
-                    fillNumValues(response);
+                    fillNumValues(serial, response);
                 }
 
                 @Override
                 public void onFail(ApiError error) {
-                    fillNumValues(null);
+                    fillNumValues(serial, null);
                 }
             });
         }
@@ -336,10 +347,10 @@
 
     /**
      * Null and empty values both display as "0"; any other value is shown as is, e.g. "128" stays
-     * "128".
-     */
-    private void setFirstNum(String value) {
-        if (getBinding() == null) {
+     * "128". A value requested under an earlier bind than the latest one is dropped.
+     */
+    private void setFirstNum(int serial, String value) {
+        if (getBinding() == null || serial != bindSerial) {
             return;
         }
         getBinding().tvTopNum.setText(TextUtils.isEmpty(value) ? "0" : value);
@@ -347,10 +358,11 @@
 
     /**
      * Updates the adapter one entry at a time by id and skips null entries; a null or empty
-     * response changes nothing.
-     */
-    private void fillNumValues(List<BusinessMineNumValueResp> response) {
-        if (response == null || response.isEmpty()) {
+     * response changes nothing, and neither does one requested under an earlier bind, whose
+     * values could otherwise replace newer ones for the same id.
+     */
+    private void fillNumValues(int serial, List<BusinessMineNumValueResp> response) {
+        if (serial != bindSerial || response == null || response.isEmpty()) {
             return;
         }
         for (BusinessMineNumValueResp item : response) {
